The compass tests spell out the same steps more than once. The London last known location, coordinates included, is written in full in two tests. The check that leaving the screen shows the home fragment is also written out twice, and the two simulated sensor readings repeat the same long event-building call. A change to any of these has to be made in several places, and the copies can drift apart. Each step should be described once, and the tests should read as scenarios. Every existing check, coordinate, sensor value and order of steps must stay as it is.

Three pieces of test plumbing are repeated here. Two tests call setLastKnownLocation with GPS_PROVIDER and TestSupport.location(51.5074, -0.1278), and each calls openQibla on the next line. Two tests leave the compass screen, call TestSupport.idle() and then compare the tag of the fragment in R.id.frameLay with "home". Inside turnDevice, the accelerometer and magnetometer readings go through the same chain of sendSensorEventToListeners, SensorEventBuilder.newBuilder and build, and differ only in the sensor and the three floats.

None of this is wrong today, but the repetition hides what differs. The two sensor lines are long, and the interesting parts, (0, 0, 9.81) and (22, 0, -42), sit deep inside them. The London coordinates are a pair of bare numbers, and only the first test has a comment saying which city they are. Someone reading the permission test has to recognise the numbers to know why a London bearing is expected.

For the location I want one function that sets London as the last known location and then opens the screen. In both tests these two calls are already adjacent and in that order, so joining them moves nothing. The permission test denies its permissions before the location is set, and that line stays ahead of the combined call. The remark that the expected bearing to Mecca is about 119 degrees moves into the KDoc of the new function, because it follows from the location and applies to both tests.

I considered giving openQibla an optional location parameter instead. That would leave each London test still passing the coordinates, or would need a constant as well, and it would mix a setup detail into the function that the test without a last location also calls. A separate function that delegates to openQibla keeps the plain case plain, and its name says which city the device is in.

For the sensors, a small function takes the activity, a Sensor and the values as a vararg of Float. Kotlin hands a Float vararg to the body as a FloatArray, which is the type newBuilder receives today. With the accelerometer and 0f, 0f, 9.81f, the present code builds an event from floatArrayOf(0f, 0f, 9.81f), and the new code builds one from an array with the same three elements. The same holds for 22f, 0f, -42f on the magnetometer. Each call makes a fresh array, as now, so no array is shared between the ten rounds. I keep the lookups in sensors inside turnDevice, so that function still reads the map directly.

The one small difference is that the shadow of SensorManager is now looked up once per reading rather than once per round. The lookup goes through the same getSystemService call on the same activity, so it should reach the same listeners. Passing the shadow in as a parameter would avoid the extra lookup, but it would add a line to turnDevice for no gain in a test.

The check for returning home includes the TestSupport.idle() call, because in both tests it comes directly between the action and the assertion. The action itself stays in the test: clickMenuItem(android.R.id.home) in one and onBackPressed() in the other. That is the only real difference between the two exits, and it should remain easy to see. The drawer assertion after the up button also stays where it is, since only that test makes it. If the tag is not "home", assertEquals fails with the same expected and actual values, and the stack trace still includes the calling test.

No new case is needed, because the behaviour under test does not change. What matters is that nothing gets weaker: the London tests still start from 51.5074, -0.1278, the "58.48" prefix check stays before the back key, and both exits still end on the fragment tagged "home". The imports stay as they are, because every type the new functions use already appears in the lines they replace or in the signature of openQibla.

@@ -55,13 +55,33 @@
         return a to a.supportFragmentManager.findFragmentByTag("compass") as CompassFragment
     }
 
+    /**
+     * Opens the qibla screen on a device whose last known location is London, so the expected
+     * bearing to Mecca is about 119 degrees.
+     */
+    private fun openQiblaInLondon(): Pair<MainActivity, CompassFragment> {
+        shadowOf(TestSupport.lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, TestSupport.location(51.5074, -0.1278))
+        return openQibla()
+    }
+
     /** The device lies flat with the magnetic north along its x axis (ten readings: the app smooths them). */
     private fun turnDevice(a: MainActivity) = repeat(10) {
-        val manager = shadowOf(a.getSystemService(SensorManager::class.java))
         // Gravity lies wholly on z, which is a device lying flat. The magnetic vector (22, 0, -42)
         // has a horizontal part only along x, which gives the dial angle of 90 expected below.
-        manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors[Sensor.TYPE_ACCELEROMETER]!!, floatArrayOf(0f, 0f, 9.81f)).build())
-        manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors[Sensor.TYPE_MAGNETIC_FIELD]!!, floatArrayOf(22f, 0f, -42f)).build())
+        sendReading(a, sensors[Sensor.TYPE_ACCELEROMETER]!!, 0f, 0f, 9.81f)
+        sendReading(a, sensors[Sensor.TYPE_MAGNETIC_FIELD]!!, 22f, 0f, -42f)
+    }
+
+    /** Sends one reading of the sensor to the registered listeners. */
+    private fun sendReading(a: MainActivity, sensor: Sensor, vararg values: Float) {
+        shadowOf(a.getSystemService(SensorManager::class.java))
+            .sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
+    }
+
+    /** Lets the screen change finish, then checks that the home fragment is showing. */
+    private fun assertBackAtHome(a: MainActivity) {
+        TestSupport.idle()
+        assertEquals("home", a.supportFragmentManager.findFragmentById(R.id.frameLay)!!.tag)
     }
 
     /** Where a view's rotation animation ends, in degrees 0..360. */
@@ -82,10 +102,7 @@
 
     @Test
     fun qiblaScreenTurnsTheDialAndPointsTheNeedleToMeccaFromLondon() {
-        // The last known location is London, so the expected bearing to Mecca is about 119
-        // degrees.
-        shadowOf(TestSupport.lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, TestSupport.location(51.5074, -0.1278))
-        val (a, compass) = openQibla()
+        val (a, compass) = openQiblaInLondon()
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, a.drawerLayout.getDrawerLockMode(GravityCompat.START))
         assertEquals(a.getString(R.string.qibla_direction), a.supportActionBar!!.title.toString())
         // The screen is expected to log an FA line containing name=QIBLA_DIRECTION.
@@ -106,8 +123,7 @@
         // The up button returns to the home fragment and unlocks the drawer that the compass
         // screen had locked closed.
         shadowOf(a).clickMenuItem(android.R.id.home)
-        TestSupport.idle()
-        assertEquals("home", a.supportFragmentManager.findFragmentById(R.id.frameLay)!!.tag)
+        assertBackAtHome(a)
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, a.drawerLayout.getDrawerLockMode(GravityCompat.START))
     }
 
@@ -116,8 +132,7 @@
         val perms = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         // Both location permissions are denied before the screen opens.
         shadowOf(TestSupport.app).denyPermissions(*perms)
-        shadowOf(TestSupport.lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, TestSupport.location(51.5074, -0.1278))
-        val (a, compass) = openQibla()
+        val (a, compass) = openQiblaInLondon()
         // Approximate location is granted in the shadow first, so any permission check after the
         // callback sees it as granted.
         shadowOf(TestSupport.app).grantPermissions(perms[0])
@@ -144,7 +159,6 @@
 
         // The back key returns to the home fragment, just as the up button does.
         a.onBackPressed()
-        TestSupport.idle()
-        assertEquals("home", a.supportFragmentManager.findFragmentById(R.id.frameLay)!!.tag)
+        assertBackAtHome(a)
     }
 }
